The cribbage bot's scoring helpers repeat themselves and are harder to follow than they need to be. When it enumerates discards, one loop serves both the one-card and the two-card throw. It does this with conditional bounds in both the start and the end of the loop, and it leans on a removal that "removes nothing" plus a ternary to avoid counting a card twice. The pegging side has two helpers that each copy the sequence, append the card and score it in the same way. The code should say each thing once, and every decision the bot makes must stay exactly as it is.

There are two spots in this bot where the same work is written out twice or folded together awkwardly. I want to clean up both without changing any score, any pick or any exception.

`discardWorth` first fills its worth array with negative infinity and then builds the list of unseen cards. It then sets `away` to `hand.size() - 4` and runs a nested loop whose inner bounds depend on `away` twice: the start is `away == 2 ? i + 1 : i` and the end is `away == 2 ? hand.size() : i + 1`. For a five-card hand the inner loop runs once, with `j == i`. The body still removes `hand.get(j)` from `kept`, and a comment has to explain that this removes nothing. It guards the crib value with `j == i ? 0 : cribWorth(hand.get(j))` so the single thrown card is not counted twice. It also credits `worth[i]` and then `worth[j]`, which is the same slot. So the single-throw case runs through the pair-throw code and cancels out its effects one special case at a time. Anyone reading it has to check every line twice, once for each mode.

The other real unit in that body is "the value of throwing these cards". It builds the kept hand, sums the crib worth of the thrown cards, and adds or subtracts that sum depending on whose crib it is. I will pull that into a private helper, `discardValue`, which takes the hand, the thrown cards as a list, the unseen cards and `ownCrib`. It copies the hand, calls `removeAll` with the thrown cards, adds up `cribWorth` over them, and returns `expected(kept, unseen)` plus or minus the crib value. The helper then has no notion of one throw versus two. It simply scores whatever list it is given.

With that helper in place, the loop in `discardWorth` can state the two modes directly. If `away` is not 2, each card's worth is the value of throwing that card alone, so I assign it and move on. Otherwise the inner loop runs `j` from `i + 1`, scores the pair, and credits both cards with `Math.max`, as it does now. I keep the test as `away != 2` and not `away == 1`. The old code treated every `away` other than 2 as a single throw, and I want the same path in every case, including ones that should never arise. The `Arrays.fill` with negative infinity still matters for the pair case, so it and its comment stay. The javadoc on `discardWorth` currently spells out the value formula that will now live on the helper. I will shorten it to point at `discardValue` and move the formula to the helper's own doc comment.

I considered whether `removeAll` behaves the same as the two `remove` calls. `remove(Object)` drops the first equal element, and `removeAll` drops every equal one. A hand dealt from one deck holds no duplicate cards, and the file already relies on `Card` equality through `hand.contains` and `kept.remove`. So for every real hand the kept list is the same, and in the same order. Order matters, because `expected` copies `kept.get(0)` to `kept.get(3)` into the rank and suit arrays, and `count` reads `suits[0]` to `suits[3]` for the flush. A different order would not change the total, but I still prefer to keep it identical.

The crib sum also comes out bit for bit the same. Before, it was `cribWorth(i) + cribWorth(j)`, or `cribWorth(i) + 0` for one card. Now it is `0 + cribWorth(i) + cribWorth(j)`, or `0 + cribWorth(i)`. The only possible values are 2.0, 0.5 and 0.0, and every such sum is exact in a double. Take a six-card hand of 5♥ 5♠ J♦ 10♣ K♠ 2♣ in one's own crib, throwing 5♥ 5♠. Both versions give a crib of 4.0 and add it to the average over the 46 unseen cuts of the kept J♦ 10♣ K♠ 2♣. In a five-card hand throwing J♦, the old code gives `max(-inf, expected + 0.5)`, written to the same slot twice. The new code assigns `expected + 0.5` once. Both give the same number.

I did not pick a bitmask over the hand, which would treat every subset of size `away` the same way. It would read less plainly than two short loops and would call `List` building on every subset. The hand only ever has five or six cards, so the clear version costs nothing.

On the pegging side, `pegs` and `peg` both begin with the same three lines. Each copies `pegged` into `run`, appends the card, and computes `after` from `total` and `CribbageState.value(card)`. `pegs` returns `peggingScore(run)`, plus one for the last card when `after` is not 31. `peg` multiplies `peggingScore(run)` by ten and then applies its heuristics. When `lastCard` is false, `pegs` returns exactly `peggingScore(run)`. So `peg` can take its points from `pegs(card, pegged, total, false)`, and the copied sequence and duplicated score call disappear from `peg`. `peg` still needs `after` for its test against 5 and 21, so it keeps that one line.

As an example, take pegging onto a lone seven with the total at 7 and playing an eight. `after` is 15, and the sequence probably scores 2 for the fifteen, since that is what `peggingScore` is for. Today `peg` gives 10 × 2, with no penalty because `after` is neither 5 nor 21 and no lead bonus because `pegged` is not empty, plus 0.1 × 8, which is 20.8. With the change, `pegs(card, pegged, total, false)` returns the same 2, and the result is again 20.8. The win test in `choose` still calls `pegs` with the real `lastCard`, so it is unaffected.

I leave `count` alone. `CribbageState` calls it with rank and suit arrays, so its signature and package visibility must stay as they are. `discardWorth` keeps its name, signature and package visibility in case something in the package calls it. The scaling comment in `peg`, which says one point outweighs adjustments totalling at most 7, is still true, because the adjustments do not change.

A test should pin down the whole `discardWorth` array for a fixed six-card hand and a fixed five-card hand, for both `ownCrib` values, and compare exact doubles from before and after. It should also include a hand with a five and a jack, so the crib bonus shows. For pegging, a test could check that the choice matches for a few fixed positions. That means a lead, a play that makes 15, a play that leaves 21, and a last card that makes 31 or misses it. The last case tests the `after != 31` branch, which now sits only in `pegs`.

Nothing a caller sees changes. The bot instance, the chosen moves, `count`, and the handling of hands of unexpected size all stay the same. The only differences are the private helper and the shorter bodies.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * For each card of {@code hand}, the best value of any discard that includes
-     * it: the kept four averaged over every possible cut card, plus the rough crib
-     * value of the thrown cards if the crib is one's own, minus it otherwise.
+     * For each card of {@code hand}, the best {@link #discardValue} of any discard
+     * that includes it.
      */
     static double[] discardWorth(List<Card> hand, boolean ownCrib) {
         double[] worth = new double[hand.size()];
@@ -75,20 +74,35 @@
         // A six-card hand throws two and a five-card hand throws one.
         int away = hand.size() - 4;               // cards to discard: two, or one
         for (int i = 0; i < hand.size(); i++) {
-            // Two to throw means pairs with j > i. One to throw means only j == i.
-            for (int j = away == 2 ? i + 1 : i; j < (away == 2 ? hand.size() : i + 1); j++) {
-                List<Card> kept = new ArrayList<>(hand);
-                kept.remove(hand.get(i));
-                // When j == i the card is already gone, so this removes nothing.
-                kept.remove(hand.get(j));
-                double crib = cribWorth(hand.get(i)) + (j == i ? 0 : cribWorth(hand.get(j)));
-                double value = expected(kept, unseen) + (ownCrib ? crib : -crib);
+            if (away != 2) {
+                // With one to throw, a card's own discard is its only one.
+                worth[i] = discardValue(hand, List.of(hand.get(i)), unseen, ownCrib);
+                continue;
+            }
+            // Two to throw means every pair with j > i.
+            for (int j = i + 1; j < hand.size(); j++) {
+                double value = discardValue(hand, List.of(hand.get(i), hand.get(j)), unseen, ownCrib);
                 // Both thrown cards are credited with the discard's value.
                 worth[i] = Math.max(worth[i], value);
                 worth[j] = Math.max(worth[j], value);
             }
         }
         return worth;
+    }
+
+    /**
+     * The value of throwing {@code thrown} from {@code hand}: the kept cards
+     * averaged over every possible cut card, plus the rough crib value of the
+     * thrown cards if the crib is one's own, minus it otherwise.
+     */
+    private static double discardValue(List<Card> hand, List<Card> thrown, List<Card> unseen, boolean ownCrib) {
+        List<Card> kept = new ArrayList<>(hand);
+        kept.removeAll(thrown);
+        double crib = 0;
+        for (Card card : thrown) {
+            crib += cribWorth(card);
+        }
+        return expected(kept, unseen) + (ownCrib ? crib : -crib);
     }
 
     /** A rough value of a discarded card in the crib: fives most, jacks a little. */
@@ -181,17 +195,16 @@
         List<Card> run = new ArrayList<>(pegged);
         run.add(card);
         int after = total + CribbageState.value(card);
+        // Without the last card this is just what the sequence scores.
         return CribbageState.peggingScore(run)
                 + (lastCard && after != 31 ? 1 : 0);
     }
 
     /** The worth of playing {@code card} onto the sequence. */
     private static double peg(Card card, List<Card> pegged, int total) {
-        List<Card> run = new ArrayList<>(pegged);
-        run.add(card);
         int after = total + CribbageState.value(card);
         // Scaled by 10 so one point outweighs every adjustment below, which total at most 7.
-        double score = 10 * CribbageState.peggingScore(run);   // points scored come first
+        double score = 10 * pegs(card, pegged, total, false);   // points scored come first
         if (after == 5 || after == 21) {
             score -= 4;                       // a ten-card would then make 15 or 31
         }
